Every upload and resource path is read only from the dir.properties resource on the classpath. Pointing one installation at another disk or folder, or a test run at a scratch directory, means rebuilding or repackaging that resource. If the file is missing, every path is null and nothing can fill them in. Deployments should be able to override any single SMARTPORTAL.* path at JVM start, using the same key name as in the file, without touching the packaged file. Keys that are not overridden must keep their current values.

Today the private constructor opens dir.properties with getResourceAsStream, loads it into a Properties object and copies 27 keys into static fields. It does all of this inside one try block. Every value comes from pro.getProperty and from nowhere else. When the stream is null, pro.load throws before any assignment runs. The catch prints "Nao encontrou arquivo de diretorios" and every field stays null. So the resource inside the build is the only way to configure where uploads, images, templates and the rest live. Changing one folder for one server means shipping a different artifact.

I want each key to be overridable from outside. The natural outside source for a Java process is a JVM system property. The keys already have a namespaced, property-like form, SMARTPORTAL.Imagenspath and so on. Reusing the exact key as the system property name means there is no second naming scheme to learn. An operator who can see the file knows what to pass with -D.

The alternative the code suggests is to load a second properties file, for example from a directory outside the classpath. That needs a location, and the location itself would have to be configured somehow. It also changes what the deployment has to carry. Environment variables are another option, but dots are awkward in their names, and the keys would need translating. System properties fit the existing keys one to one, so I take those.

To keep the 27 reads uniform, I add one private static helper, lerDiretorio, which takes the loaded Properties and a key. It returns System.getProperty(key) when that value is non-null and not blank after trim. Otherwise it returns pro.getProperty(key). I ignore a blank system property on purpose: an empty -D value is far more likely a launch-script slip than a wish to set a path to an empty string. An empty path would then turn getImagemUpload(12) into "12/", a relative folder under whatever the working directory is. When neither source has the key, the result is null, exactly as today. The value from the file is returned untouched, not trimmed, so existing configurations give the same strings.

The reads also have to move out of the try block. If they stay inside, a missing resource still leaves every field null, and the overrides would only work when the file exists. That would defeat half the point. So the try now covers only pro.load and is.close, and the catch prints the same message as before. The 27 assignments follow the catch and run in every case. With no file, pro is simply empty, and each field is either the system property or null. That is the same null as before when nothing is set. The comment at the top of the constructor says every path stays null on a missing file. That statement is no longer true, so I rewrite it. The class header comment says the paths come from dir.properties, so it also needs to mention the override.

An example with the resource in place: say it maps SMARTPORTAL.Imagenspath to "target/portal/imagens_upload/", and the JVM is started with no extra properties. getImagemUpload() returns "target/portal/imagens_upload/" and getImagemUpload(12) returns "target/portal/imagens_upload/12/", both today and after the change. Now start the JVM with -DSMARTPORTAL.Imagenspath=/dados/imagens/. Today the result is still "target/portal/imagens_upload/" and ".../12/". Afterwards it is "/dados/imagens/" and "/dados/imagens/12/", while getBoletoBBUpload(7) still uses the file's boleto base. A second example is a missing resource with -DSMARTPORTAL.Templates=/srv/templates/. Today getTemplates() returns null. Afterwards it returns "/srv/templates/", and every other getter still returns null, except the id overloads, which return "null" followed by the id and a slash.

There is one edge case in the load itself. Properties.load can throw partway through a malformed file, for example on a bad \u escape. Today that leaves every field null. Afterwards the keys read before the bad line keep their values and the rest are null or overridden. I think that is the more useful outcome, and the error message still appears. A second edge case comes from the singleton: the properties are read once, when the first getInstance call builds the instance. Setting a system property later in the run changes nothing. This matches how the file is already read only once. setFaleComArquivo keeps working as before, because it writes the static field after construction and so wins over both sources.

Callers are unaffected. The getter names, signatures and static-ness stay the same. The id overloads still append the id and a slash. The copy and delete helpers do not touch the stored paths at all. The existing tests that expect "target/portal/..." values keep passing, because those tests probably run without any SMARTPORTAL.* system properties set. servidorArquivo's use of getImagemUpload(iIdProprietario) gets the same string it gets today unless a deployment chooses to override it.

A test should pin down three things. First, a set, non-blank system property wins over the file value. Second, a blank one is ignored. Third, a key with neither source yields null. Because the instance is built once per JVM, such a test has to set the property before the first getInstance call in its JVM, for example in a separate forked test class. Otherwise another test may already have created the instance. The simplest robust check is getImagemUpload(12) under an override, which also confirms that the id overloads build on the overridden base.

@@ -1,6 +1,7 @@
 /*
- * Reads a fixed set of SMARTPORTAL.* upload and resource paths from the dir.properties resource
- * once, into static fields, and exposes them through getters on one shared instance obtained from
+ * Reads a fixed set of SMARTPORTAL.* upload and resource paths once, into static fields, taking
+ * each from a non-blank JVM system property of the same key when set and otherwise from the
+ * dir.properties resource, and exposes them through getters on one shared instance obtained from
  * getInstance. Each getter returns the configured string as loaded, except the two id overloads,
  * which append the id and a slash. The class also carries two filesystem helpers, a recursive copy
  * and a recursive delete, that use none of the stored paths.
@@ -77,45 +78,46 @@
 
   private servidorDiretorios() {
     // Looked up relative to this class's package, the same resource name servidorConfiguracoes
-    // reads. When it is missing the stream is null, load throws, one message goes to standard
-    // error and every path stays null.
+    // reads. When it is missing the stream is null, load throws and one message goes to standard
+    // error; the paths are still read afterwards, so each one comes from a system property of the
+    // same key when set, and otherwise stays null.
     InputStream is = getClass().getResourceAsStream("dir.properties");
     Properties pro = new Properties();
     try {
       pro.load(is);
-      sImagensDir = pro.getProperty("SMARTPORTAL.Imagenspath");
-      sBoletoBBDir = pro.getProperty("SMARTPORTAL.BoletoBBpath");
-      sAjudaDir = pro.getProperty("SMARTPORTAL.Ajudapath");
-      sImagensBoletoDir = pro.getProperty("SMARTPORTAL.ImagensBoletopath");
-      sAtendimentoDir = pro.getProperty("SMARTPORTAL.Atendimentopath");
-      sImagensDirNovo = pro.getProperty("SMARTPORTAL.Imagenspathnovo");
-      sImagensDirDisco = pro.getProperty("SMARTPORTAL.Imagenspathdisco");
-      sLicitacoesDir = pro.getProperty("SMARTPORTAL.Licitacoespath");
-      sConteudoDir = pro.getProperty("SMARTPORTAL.Conteudopath");
-      sBibliotecaDir = pro.getProperty("SMARTPORTAL.Bibliotecapath");
-      sClientePotencialDir = pro.getProperty("SMARTPORTAL.ClientePotencialpath");
-      sNoticiaDir = pro.getProperty("SMARTPORTAL.Noticiapath");
-      sAudioDir = pro.getProperty("SMARTPORTAL.Audiopath");
-      sCursoDir = pro.getProperty("SMARTPORTAL.Cursopath");
-      sBibliotecaAuxDir = pro.getProperty("SMARTPORTAL.BibliotecaAuxpath");
-      sJornalDir = pro.getProperty("SMARTPORTAL.Jornalpath");
-      sJornalAuxDir = pro.getProperty("SMARTPORTAL.JornalAuxpath");
-      sVideoDir = pro.getProperty("SMARTPORTAL.Videopath");
-      sSmartPortalDir = pro.getProperty("SMARTPORTAL.Smartportalpath");
-      sExportacaoDadosDir = pro.getProperty("SMARTPORTAL.ExportacaoDadospath");
-      sCSSDir = pro.getProperty("SMARTPORTAL.CSSpath");
-      sUploadCBR = pro.getProperty("SMARTPORTAL.UploadCBR");
-      sImportaDestinatarios = pro.getProperty("SMARTPORTAL.ImportaDestinatarios");
-      sTemplates = pro.getProperty("SMARTPORTAL.Templates");
-      sImagemExemplo = pro.getProperty("SMARTPORTAL.ImagemExemplo");
-      sFaleComArquivo = pro.getProperty("SMARTPORTAL.FaleComArquivopath");
-      sValidaLayoutDir = pro.getProperty("SMARTPORTAL.ValidaLayoutpath");
       is.close();
     }
     catch (Exception e)
     {
       System.err.println("Nao encontrou arquivo de diretorios");
     }
+    sImagensDir = lerDiretorio(pro, "SMARTPORTAL.Imagenspath");
+    sBoletoBBDir = lerDiretorio(pro, "SMARTPORTAL.BoletoBBpath");
+    sAjudaDir = lerDiretorio(pro, "SMARTPORTAL.Ajudapath");
+    sImagensBoletoDir = lerDiretorio(pro, "SMARTPORTAL.ImagensBoletopath");
+    sAtendimentoDir = lerDiretorio(pro, "SMARTPORTAL.Atendimentopath");
+    sImagensDirNovo = lerDiretorio(pro, "SMARTPORTAL.Imagenspathnovo");
+    sImagensDirDisco = lerDiretorio(pro, "SMARTPORTAL.Imagenspathdisco");
+    sLicitacoesDir = lerDiretorio(pro, "SMARTPORTAL.Licitacoespath");
+    sConteudoDir = lerDiretorio(pro, "SMARTPORTAL.Conteudopath");
+    sBibliotecaDir = lerDiretorio(pro, "SMARTPORTAL.Bibliotecapath");
+    sClientePotencialDir = lerDiretorio(pro, "SMARTPORTAL.ClientePotencialpath");
+    sNoticiaDir = lerDiretorio(pro, "SMARTPORTAL.Noticiapath");
+    sAudioDir = lerDiretorio(pro, "SMARTPORTAL.Audiopath");
+    sCursoDir = lerDiretorio(pro, "SMARTPORTAL.Cursopath");
+    sBibliotecaAuxDir = lerDiretorio(pro, "SMARTPORTAL.BibliotecaAuxpath");
+    sJornalDir = lerDiretorio(pro, "SMARTPORTAL.Jornalpath");
+    sJornalAuxDir = lerDiretorio(pro, "SMARTPORTAL.JornalAuxpath");
+    sVideoDir = lerDiretorio(pro, "SMARTPORTAL.Videopath");
+    sSmartPortalDir = lerDiretorio(pro, "SMARTPORTAL.Smartportalpath");
+    sExportacaoDadosDir = lerDiretorio(pro, "SMARTPORTAL.ExportacaoDadospath");
+    sCSSDir = lerDiretorio(pro, "SMARTPORTAL.CSSpath");
+    sUploadCBR = lerDiretorio(pro, "SMARTPORTAL.UploadCBR");
+    sImportaDestinatarios = lerDiretorio(pro, "SMARTPORTAL.ImportaDestinatarios");
+    sTemplates = lerDiretorio(pro, "SMARTPORTAL.Templates");
+    sImagemExemplo = lerDiretorio(pro, "SMARTPORTAL.ImagemExemplo");
+    sFaleComArquivo = lerDiretorio(pro, "SMARTPORTAL.FaleComArquivopath");
+    sValidaLayoutDir = lerDiretorio(pro, "SMARTPORTAL.ValidaLayoutpath");
   }
 
   public String getImagemUpload() {
@@ -286,5 +288,18 @@
 		// The directory is now empty so delete it
 		return dir.delete();
 	}
+
+  /**
+   * Returns the path for chave, preferring a JVM system property with the same name (for example
+   * -DSMARTPORTAL.Imagenspath=/dados/imagens/) over the value loaded from dir.properties. A system
+   * property that is empty or only blanks is ignored. When neither source has the key the result
+   * is null. Read once, when the shared instance is built.
+   */
+  private static String lerDiretorio(Properties pro, String chave) {
+    String sValor = System.getProperty(chave);
+    if (sValor != null && sValor.trim().length() > 0)
+      return sValor;
+    return pro.getProperty(chave);
+  }
   
 }
